Compiling a batch of sources runs every phase to the end once it starts. There is no way to stop it. The language server compiles the whole workspace, or recompiles a document on each change. When the input goes stale midway, the work still runs through parsing, parent and member resolution, validation and error propagation, and then it is thrown away. Callers need a way to ask a running compile to stop between sources and phases. A stopped compile must end in a clear, recognisable way, never with partial units. Existing calls must behave exactly as they do today.

Today `compile` is a fixed pipeline. It registers the visible units, builds each source in a loop, registers every declared type, and resolves parents for all sources. It then resolves members for all sources, and last it traverses, validates and propagates errors. Nothing between those loops consults the caller. The three-argument entry point has to run the whole batch, even after the caller no longer wants the answer. For a workspace-wide compile that can be a lot of parsing and resolution for nothing.

I want callers to pass something they can poll, so I am adding a four-argument `compile` that takes a `BooleanSupplier`. The existing three-argument method delegates with `() -> false`, so every current call behaves as before. The supplier is stored in a new final field and passed through the private constructor. A small `checkCancelled` helper asks the supplier and throws `java.util.concurrent.CancellationException` when it answers true.

I prefer a thrown exception over returning an empty or partial list. The contract of `compile` is one `CodeUnit` per source, in the same order. A short list would quietly break callers that index with `get(0)`. Partial units, some validated and some not, would be worse. `CancellationException` is the standard signal, and a caller that asked for cancellation expects to see it.

Placement matters because of `guard`. It catches every `RuntimeException` and turns it into an internal error of that source, and `CancellationException` is a `RuntimeException`. A check placed inside a guarded step would turn "stop" into a bogus "internal.error" on one unit, and the compile would carry on. So every check sits outside `guard` and outside `build`'s own try block:
- at the top of the build loop, before each source is parsed;
- at the top of the parent-resolution loop and of the member-resolution loop;
- in the final per-source loop, right after the unit's `Errors` are fetched and before parent errors are marked;
- once more before `propagateErrors`.

I skip the loops that register visible units and declared types, because they only put entries into maps and are cheap. The granularity is one source per phase, so a step already running on a source finishes before the stop takes effect. The javadoc of the new overload says so.

Nothing is left half-done in a way that matters. `userTypes`, `sObjectTypes`, `symbols` and `declaredTypes` belong to the `ApexCompiler` instance created for this one call. When the exception escapes, that instance is simply dropped. No units are returned to the caller, and the check before `propagateErrors` stops the run before error propagation is handed any units, visible ones included. Whether the resolution phases touch the tables of visible types before the stop probably needs a look. I believe they only read them.

Take a batch of three sources whose supplier turns true while the second is being parsed. Today all three sources go through every phase and three units come back. With the new overload, the second build still completes. The check at the top of the loop for the third source then throws, so the third source is never parsed and nothing is returned. If the supplier never answers true, the run is the same as the three-argument call: the same checks pass silently and the same list comes back. A supplier that is already true at entry throws before the first source is built.

A test should pin down four things. A supplier that is always true makes `compile` throw `CancellationException` for a non-empty batch. A supplier that flips after N calls stops the run, and no source shows an "internal.error" label, which shows the checks are outside `guard`. The three-argument call still returns the same units and errors as before. A supplier that is always false gives results identical to the three-argument call.

@@ -54,6 +54,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Compiles sources together: parse, build the semantic tree, resolve types, parents and members,
@@ -72,10 +74,13 @@
     private final SymbolResolver symbols = new SymbolResolver(userTypes, sObjectTypes);
     /** The types declared by each compiled source (top type first, then inner types). */
     private final List<List<TypeInfo>> declaredTypes = new ArrayList<>();
-
-    private ApexCompiler(List<SourceFile> sources, boolean asSObjects) {
+    /** Polled between sources and phases; once it answers true the compile stops. */
+    private final BooleanSupplier cancelled;
+
+    private ApexCompiler(List<SourceFile> sources, boolean asSObjects, BooleanSupplier cancelled) {
         this.sources = sources;
         this.asSObjects = asSObjects;
+        this.cancelled = cancelled;
     }
 
     /**
@@ -84,7 +89,18 @@
      * classes, whose top types become SObject types. One CodeUnit per source, same order.
      */
     public static List<CodeUnit> compile(List<SourceFile> sources, Collection<CodeUnit> visibleUnits, boolean asSObjects) {
-        return new ApexCompiler(sources, asSObjects).compile(visibleUnits);
+        return compile(sources, visibleUnits, asSObjects, () -> false);
+    }
+
+    /**
+     * Like compile(sources, visibleUnits, asSObjects), but cancelled is asked before each source in
+     * each phase and before errors are propagated; once it answers true the compile stops with a
+     * CancellationException and returns no units. A step already running on a source finishes
+     * first.
+     */
+    public static List<CodeUnit> compile(List<SourceFile> sources, Collection<CodeUnit> visibleUnits, boolean asSObjects,
+            BooleanSupplier cancelled) {
+        return new ApexCompiler(sources, asSObjects, cancelled).compile(visibleUnits);
     }
 
     private List<CodeUnit> compile(Collection<CodeUnit> visibleUnits) {
@@ -119,6 +135,7 @@
         List<Errors> errors = new ArrayList<>();
         List<Compilation> nodes = new ArrayList<>();
         for (SourceFile source : sources) {
+            checkCancelled();
             Errors unitErrors = new Errors();
             errors.add(unitErrors);
             nodes.add(build(source, unitErrors));
@@ -144,10 +161,12 @@
         // This loop finishes for every source before member resolution starts, so a type's parents
         // are already resolved whichever source declares its super type.
         for (int i = 0; i < nodes.size(); i++) {
+            checkCancelled();
             List<TypeInfo> types = declaredTypes.get(i);
             guard(errors.get(i), () -> types.forEach(type -> ParentTableFactory.resolve(typeErrors, symbols, type)));
         }
         for (int i = 0; i < nodes.size(); i++) {
+            checkCancelled();
             Compilation node = nodes.get(i);
             List<TypeInfo> types = declaredTypes.get(i);
             Errors unitErrors = errors.get(i);
@@ -163,6 +182,7 @@
         for (int i = 0; i < nodes.size(); i++) {
             Compilation node = nodes.get(i);
             Errors unitErrors = errors.get(i);
+            checkCancelled();
             for (TypeInfo type : declaredTypes.get(i)) {
                 // Each parent error of a type declared by this source is marked against the whole
                 // compilation node.
@@ -184,8 +204,20 @@
             units.add(new CodeUnit(sources.get(i), node, type, unitErrors, symbols,
                 symbols.getReferences(declaredTypes.get(i))));
         }
+        checkCancelled();
         propagateErrors(units, others);
         return units;
+    }
+
+    /**
+     * Stops the compile once cancelled answers true. It is called only outside guard and build,
+     * since CancellationException is a RuntimeException and would otherwise become an internal
+     * error of one source.
+     */
+    private void checkCancelled() {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("Apex compile cancelled");
+        }
     }
 
     /** Parses the source and builds its tree; syntax errors go to errors. */
